The faded font colour of the auto-scroll panel is spelled out from scratch, transparency value included, for each label, border and icon. Changing the fade means finding every copy, and a missed one leaves mismatched shades. It should be defined once, with the panel looking exactly as now.

The same chain, ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f), stands six times: for the stroke of unselectedBorder, for the text of scrollPageText and coverPageText, and inside ColorStateList.valueOf for the tint lists of brightRightIcon, brightLeftIcon and runStateIcon. All six mean one thing, the faded font colour of this panel, but only the comments say so. The bare 0.7f has no name, and the long chain hides what differs between neighbouring lines, which is only the view being coloured.

I want one private method that owns both the lookup and the 0.7f. A constant for the number alone would still leave the chain repeated six times, and a local in each method would still leave two copies of the value to keep in step. A field filled once is worse, since the font colour comes from the read config and could go stale if the config changes. The method asks the config each time the labels or the icons are coloured, so it stays as fresh as the present code. Inside each block I keep the result in a local, because the three uses there are meant to match.

Suppose the config answers 0x4D000000 for 0.7f. Today the border, both labels and the three tint lists each ask for it and each get 0x4D000000; afterwards each block asks once and hands the same 0x4D000000 to its three uses. If someone wants 0.6f instead, today that is six places, and forgetting coverPageText leaves one label in a different shade from the other; afterwards it is one number.

The three icons will share one ColorStateList, which is safe because it is immutable. The setColorFilter calls with config.getTintColor() keep their place ahead of the tint lists. The lookup is probably a plain read, so fewer calls should not matter, though that is worth checking. A test should pin that both labels and all three image tint lists carry the config's value for 0.7f.

@@ -220,10 +220,11 @@
         GradientDrawable selectedBorder = new GradientDrawable();
         selectedBorder.setStroke(4, APP.getColor(R.color.md_text_color));
 
+        int fadedColor = getFadedFontColor();
         GradientDrawable unselectedBorder = new GradientDrawable();
-        unselectedBorder.setStroke(4, ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
-        scrollPageText.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
-        coverPageText.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
+        unselectedBorder.setStroke(4, fadedColor);
+        scrollPageText.setTextColor(fadedColor);
+        coverPageText.setTextColor(fadedColor);
 
         if (type == WindowAutoScroll.MODE_SCROLL_PAGE)
         {
@@ -309,10 +310,20 @@
             brightLeftIcon.setColorFilter(config.getTintColor(), PorterDuff.Mode.SRC_IN);
             brightRightIcon.setColorFilter(config.getTintColor(), PorterDuff.Mode.SRC_IN);
             runStateIcon.setColorFilter(config.getTintColor(), PorterDuff.Mode.SRC_IN);
-            brightRightIcon.setImageTintList(ColorStateList.valueOf(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f)));
-            brightLeftIcon.setImageTintList(ColorStateList.valueOf(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f)));
-            runStateIcon.setImageTintList(ColorStateList.valueOf(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f)));
-
-        }
+            ColorStateList fadedTint = ColorStateList.valueOf(getFadedFontColor());
+            brightRightIcon.setImageTintList(fadedTint);
+            brightLeftIcon.setImageTintList(fadedTint);
+            runStateIcon.setImageTintList(fadedTint);
+
+        }
+    }
+
+    /**
+     * The reader's current font colour at 0.7 transparency, shared by the mode labels, the
+     * unselected border and the icon tints.
+     */
+    private int getFadedFontColor()
+    {
+        return ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f);
     }
 }
